Reminders ignore an overnight window. When the end time is before the start time, for example 22:00 to 02:00, the day is treated as a full 24-hour window, so reminders fire in the morning and afternoon instead. Also, a window that runs past midnight loses its after-midnight reminders whenever the next alarm is worked out after midnight. Reminders should stay inside the chosen window, including across midnight.

`windowMinutes` subtracts the start time from the end time in minutes. It falls back to a whole day whenever the result is not positive. Treating start equal to end as "all day" makes sense. Treating end before start as "all day" does not. A user who picks 22:00 to 02:00 means a four-hour window that crosses midnight. With three words a day, 22:00 to 02:00 gives -1200 minutes, which becomes 1440. The reminders then land at 22:00, 06:00 and 14:00, two of them far outside the window.

The second half of the problem is in `nextReminderTime`. It only looks at the series that starts at today's start time, then falls back to tomorrow's first reminder. Once a window reaches past midnight, part of yesterday's series lies in today. With the corrected 22:00 to 02:00 window and three words, yesterday's series is 22:00, 23:20 and 00:40. If the alarm is recomputed at 00:00, the current code returns 22:00 today and silently skips 00:40. The same loss already happens with the whole-day fallback. With start 09:00 and three words, yesterday's third reminder is 01:00 today, but at 00:30 the code answers 09:00.

For the window length, I keep zero meaning a whole day, as the comment says. A negative result gets one day added, so it becomes the real overnight span. For the schedule, I start the search from yesterday's start time and scan two consecutive series, yesterday's and today's, before falling back to tomorrow's start. When the inner loop finds nothing, the calendar has already been moved forward one day per series. After both it sits on tomorrow's start, so the fallback stays the same single return.

Another option is to special-case wrapping windows only. The whole-day window also crosses midnight whenever its start time is late enough for its last reminder to fall after midnight, so scanning yesterday's series in every case is simpler and fixes both. Scanning it costs nothing for a normal daytime window. With 09:00 to 17:00 and four words, yesterday's last reminder is 15:00 yesterday, which is always before now. The existing expectations therefore still hold. At 07:30 the answer is still 09:00 today. At 13:00 it is 15:00, because a time equal to now is not taken. At 15:00 it is 09:00 tomorrow. I also read `windowMinutes` once instead of on every iteration; the per-reminder offset arithmetic is unchanged.

Tests should pin down the overnight case. With 22:00 to 02:00 and three words, asking at 00:00 should give 00:40 today, and asking at 01:00 should give 22:00 today. For the whole-day case, start and end both at 09:00 with three words, asking at 00:30 should give 01:00. A `windowMinutes` check should show 240 for 22:00 to 02:00 and 1440 when start equals end. Daylight-saving days keep the existing behaviour, since offsets are still added in milliseconds.

@@ -56,10 +56,16 @@
         cancelScheduled();
     }
 
-    /** Minutes from the start to the end time of the reminder window (a whole day if not after it). */
+    /**
+     * Minutes from the start to the end time of the reminder window. An end time before the start
+     * time means the window runs past midnight; an end time equal to it means a whole day.
+     */
     static int windowMinutes() {
         int minutes = (AppUtils.getEndHour() * 60 + AppUtils.getEndMinute())
                 - (AppUtils.getStartHour() * 60 + AppUtils.getStartMinute());
+        if (minutes < 0) {
+            return minutes + 24 * 60;
+        }
         return minutes > 0 ? minutes : 24 * 60;
     }
 
@@ -70,7 +76,8 @@
 
     /**
      * The first reminder time after now: the day's reminders start at the start time and are
-     * spread evenly over the window; when today's are all past, tomorrow's first one.
+     * spread evenly over the window. Yesterday's reminders that fall after midnight still count;
+     * when yesterday's and today's are all past, tomorrow's first one.
      */
     static long nextReminderTime(long now) {
         Calendar day = Calendar.getInstance();
@@ -79,14 +86,19 @@
         day.set(Calendar.MINUTE, AppUtils.getStartMinute());
         day.set(Calendar.SECOND, 0);
         day.set(Calendar.MILLISECOND, 0);
+        // A window running past midnight may still have reminders left from yesterday's start.
+        day.add(Calendar.DAY_OF_MONTH, -1);
         int perDay = wordsPerDay();
-        for (int i = 0; i < perDay; i++) {
-            long time = day.getTimeInMillis() + (long) i * windowMinutes() / perDay * 60000L;
-            if (time > now) {
-                return time;
+        int window = windowMinutes();
+        for (int series = 0; series < 2; series++) {
+            for (int i = 0; i < perDay; i++) {
+                long time = day.getTimeInMillis() + (long) i * window / perDay * 60000L;
+                if (time > now) {
+                    return time;
+                }
             }
+            day.add(Calendar.DAY_OF_MONTH, 1);
         }
-        day.add(Calendar.DAY_OF_MONTH, 1);
         return day.getTimeInMillis();
     }
 
